The reply list lets the user act on one row at a time, but it offers no way to take a phone number out of the screen. Anyone who wants to paste a number into another app, or gather the numbers of everyone who replied, has to retype them.

Long-pressing a reply should offer to copy that reply's number. When the loaded replies contain more than one different number, it should also offer to copy them all, each once and separated by commas. A short message should confirm how many were copied. Tapping a row's existing controls should work as before.

The screen handles row interaction through setOnItemChildClickListener, which switches on view.id, and the tvCallPhone branch opens a TipTwoDialog. That covers a tap on a particular child view of a row. Nothing in this set-up responds to a press on the row as a whole, and nothing puts a number on the clipboard. A user who needs the number elsewhere has to read it from the screen and type it again, which is slow and error-prone for long digit strings.

The data for a better answer is already in the adapter. The header comment says that each result replaces the list on page 1 and is appended otherwise, so after some scrolling replyAdapter holds every row loaded so far. One row gives one number, and the whole list gives the numbers of all the people who have replied in the loaded pages. Both are useful to copy, and neither needs another query or a change to the view model.

For the gesture I choose a long press on the row, through the adapter's own setOnItemLongClickListener. A further branch in the existing child click listener would need a new child view in the row layout, and the adapter would probably have to register it too. A third button in the TipTwoDialog is no better, because that dialog is shared and its name suggests two actions. The row-level long press keeps the feature inside this activity and leaves the tap handling as it is.

The listener has to be set before rows are created, because the adapter library attaches the row listeners when it creates a view holder. Placing it inside the same apply block as setOnLoadMoreListener and setOnItemChildClickListener satisfies that, since the block finishes before initViews hands the adapter to the list. One limit follows from how Android dispatches touches. If a child such as tvCallPhone is clickable, it probably consumes the press itself, so the menu appears when the user holds another part of the row. I accept that, because it keeps the controls' current behaviour.

A reply may carry a null or blank mobile. In that case there is nothing to copy, so the listener shows no menu and returns false, which tells Android that the long press was not consumed. With a usable number it opens the menu and returns true, so that the release at the end of the press is not also treated as a click on the row. The same blank check applies when the whole list is collected, because otherwise an empty entry would leave two adjacent commas in the copied text.

Collecting the numbers goes through replyAdapter.data, drops null and blank values, and applies distinct(). The same person can reply several times, and a repeated number is only noise when the text is pasted into another app. distinct() also keeps the order of first appearance, so the copied numbers follow the order of the list on screen. I compare the strings exactly as they are, without trimming or normalising them, because I don't want the clipboard to hold something other than what the reply contains.

As an example, suppose the loaded rows have the numbers 10001, 10002, 10001 and a blank one. Today, holding the first row opens nothing, because only child clicks are handled. With the new listener the menu has the title 10001 and two entries, and the second entry states a count of 2. Choosing the first entry puts 10001 on the clipboard and reports one number. Choosing the second puts 10001,10002 there and reports two. Holding the fourth row still does nothing.

If instead the only loaded number is 10001, on one row or on several, the second entry would copy exactly what the first one does. I therefore add it only when the collected list has more than one element. The menu then has a single entry at index 0, so the check on which being 0 stays correct in both cases.

The list can change while the menu is open, for example when a load-more result is appended. For that reason I collect the numbers once, when the menu opens, and use the same list for the count in the label and for the copy. The user gets exactly the number of entries that the label promised. The label also says that the entry covers the loaded numbers, because pages that have not been requested yet are not in the adapter. Fetching every remaining page just to copy numbers would turn a small local action into a series of queries, so I leave that out.

For the menu I use the platform AlertDialog with setItems, which suits a short list of choices. The clipboard comes from getSystemService with ClipboardManager, and a Toast confirms the copy, since the clipboard gives no reliable sign of its own on every Android version. These need a few platform imports but no new library. The comma separator and the clip label become private constants, and the header comment gains a sentence about the long press so that it still describes what the screen offers.

A test should pin down the collected numbers first: order of first appearance, no repeats, and no blank entries. It should then check that a blank row opens no menu, that a single distinct number yields one entry, and that two distinct numbers yield two. It should also confirm the exact clipboard text for each entry and that a tap on tvCallPhone still opens its dialog. The activity is started through an Intent from HomeClickHandler and from HomeFragment, and neither place needs to change, because the feature reads no new extra.

@@ -3,10 +3,18 @@
  * drives everything: setting it to 1 at start or on refresh, or raising it on load-more, makes the
  * page observer call queryReply. Each result replaces the list on page 1 and is appended
  * otherwise. The end-mark value then tells the adapter whether more pages may follow.
+ *
+ * Long-pressing a reply offers to copy its phone number, or all the different numbers loaded so
+ * far, to the clipboard.
  */
 package com.zx.pjzs.ui.reply
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zx.pjzs.R
@@ -18,6 +26,14 @@
 import widget.TipTwoDialog
 
 class ReplyActivity : MainBaseActivity<ReplyViewModel>() {
+    private companion object {
+        /** Label attached to the clipboard entry. */
+        const val CLIP_LABEL = "mobile"
+
+        /** Placed between the numbers when several are copied at once. */
+        const val MOBILE_SEPARATOR = ","
+    }
+
     /**
      * Unread count from the launching intent, defaulting to 0 when the intent or extra is absent;
      * it is handed to the adapter.
@@ -27,6 +43,15 @@
     private val emptyView by lazy {
         View.inflate(context, R.layout.reply_empty_layout, null)
     }
+
+    /**
+     * The different phone numbers in the pages loaded so far, in list order. Replies without a
+     * number are left out.
+     */
+    private fun loadedMobiles(): List<String> =
+        replyAdapter.data
+            .mapNotNull { it?.mobile?.takeIf { mobile -> mobile.isNotBlank() } }
+            .distinct()
 
     override fun getLayoutID(): Int = R.layout.reply_layout
 
@@ -52,6 +77,14 @@
                 // is appended.
                 mViewModel.page.setValue { (mViewModel.page.value ?: 1) + 1 }
             }, recycleReply)
+            setOnItemLongClickListener { _, _, position ->
+                val mobile = getItem(position)?.mobile?.takeIf { it.isNotBlank() }
+                if (mobile != null) {
+                    showCopyMenu(mobile)
+                }
+                // Without a number there is nothing to copy, so the press is not consumed.
+                mobile != null
+            }
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tvCallPhone -> {
@@ -84,6 +117,34 @@
         }
     }
 
+    /**
+     * Offers to copy [mobile] and, when the loaded replies hold more than one different number,
+     * to copy all of them.
+     */
+    private fun showCopyMenu(mobile: String) {
+        // Collected once, so the count in the label matches what is copied even if another page
+        // arrives while the menu is open.
+        val allMobiles = loadedMobiles()
+        val actions = mutableListOf("复制该号码")
+        if (allMobiles.size > 1) {
+            actions.add("复制已加载的全部号码（${allMobiles.size}个）")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(actions.toTypedArray()) { _, which ->
+                copyMobiles(if (which == 0) listOf(mobile) else allMobiles)
+            }
+            .show()
+    }
+
+    /** Puts [mobiles] on the clipboard as one text and tells the user how many were copied. */
+    private fun copyMobiles(mobiles: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = mobiles.joinToString(MOBILE_SEPARATOR)
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制${mobiles.size}个号码", Toast.LENGTH_SHORT).show()
+    }
+
     override fun regObserver() {
         observe(mViewModel.datas) {
             // Only page 1 or null replaces the list and stops the refresh spinner; on page 3, for
